A file downloaded into the app cache always takes the place of an earlier one with the same name. For PDFs this happens every time, because they all share one fixed name, so opening a second contract destroys the first, even if a screen still holds its path. Callers should be able to ask that an earlier file be kept, with the new one saved beside it under a numbered name such as "report(1).docx". The announced file details must match what was really saved. Callers that do not ask for this must see no difference.

Today `download` works out a file name and hands it to `downloadFile`, which joins it to the internal cache path. If something already exists at that path, it is deleted once the response has arrived, and the new bytes are written there. For PDFs the name is a constant, so the second PDF always lands on the path of the first. For other types the name comes from the last part of the URL, so two URLs from different folders that both end in "report.docx" collide in the same way.

The harm is that `FileInfo` carries a path, and a receiver may keep that path longer than the file behind it lives. After the next download, the same path holds different content, and nothing tells the earlier receiver. Replacing is still a sensible default for a cache, because it stops copies from piling up. So I want keeping to be something the caller asks for, through a `keepExisting` parameter that defaults to false on both `download` and `downloadFile`. `ElectronicContractActivity` calls `download` with a URL and "PDF", and that call compiles as it is and still replaces the old file.

I considered letting the caller pass its own file name instead. That would move the collision problem to every caller, since each would have to invent unique names and build matching name and suffix parts. It would also raise the question of which characters such a name may contain. A counter appended to the name the class already derives needs no decision from the caller, and the result stays recognisable to a user who sees it.

The moment at which the free name is chosen matters. The present `fileExists` check runs before the request starts, which is too early for this purpose: two overlapping downloads could both find "report(1).docx" free, and one would overwrite the other. I therefore choose the name inside the `viewModelScope` coroutine, after the delays and directly before the write. There is no suspension point between the choice and the write, and that scope normally runs on the main thread, so two downloads from this class cannot interleave there. The search only looks at the disk, so it needs no record of earlier downloads.

Take "a/report.docx" followed by "b/report.docx". Under the present lines both give the full name "report.docx", the name "report" and the suffix "docx", and the second download deletes the first file. With `keepExisting` set on both calls and no such file in the cache beforehand, the first still gives "report.docx". The second gives the full name "report(1).docx", the name "report(1)" and the suffix "docx", and a third would give "report(2).docx". Without the option, the second call behaves as it does now.

Names without an extension need care. For "files/README", `download` passes the full name "README" but an empty name and an empty suffix, because both substring calls fall back to an empty string. If I put the counter on the passed name, the second copy would be called "(1)". Instead I take the full name and strip the dot and suffix from its end, which leaves "README" and leads to "README(1)". The dot is added back only when there is a suffix. When the original name is free, the passed parts go into `FileInfo` untouched, so its name is still empty in that case.

The event has to describe the file that was written, so one `FileInfo` supplies the path for the write and is then posted. A failed write is still announced, as today, but with the option set the earlier file survives it because nothing is deleted. The cost is that kept copies accumulate in the cache until something clears them, which is another reason to leave the option off by default.

A test should run two downloads of the same name with the option and check that both files exist with their own content, and that the second event carries the numbered path, full name and name. It should repeat this for a PDF and for a name without an extension. A further case without the option should confirm that one file remains with the newer content. Two overlapping downloads with the option should end in two different paths.

@@ -3,8 +3,9 @@
  * observers through SingleLiveEvent fields. Each request method subscribes to a repository call.
  * It turns the untyped ResponWrap data into a concrete bean by a Gson round trip, then posts a new
  * wrapper on the matching event. cancelBriefs and cancelFlowBriefs share cancelFlowResult.
- * Downloads are saved in the internal app cache folder and announced through fileInfoEvent, while
- * saveViewToAlbum answers through a callback.
+ * Downloads are saved in the internal app cache folder and announced through fileInfoEvent. They
+ * replace an older file of the same name unless the caller asks to keep it. saveViewToAlbum
+ * answers through a callback.
  */
 package com.valtaza.agent.activity.officeDirector.activity
 
@@ -162,43 +163,59 @@
      * Any type other than exactly "PDF" takes its names from the URL. For "files/report.docx",
      * fileName is "report.docx", name is "report" and suffix is "docx". A URL without "/" or "."
      * gives empty parts.
-     */
-    fun download(url: String, type: String = "WORD") {
+     *
+     * With keepExisting, a file of the same name stays in the cache and the new one gets a
+     * numbered name, such as "report(1).docx".
+     */
+    fun download(url: String, type: String = "WORD", keepExisting: Boolean = false) {
         if (type != "PDF") {
             val fileName = url.substringAfterLast("/", "")
             val name = fileName.substringBeforeLast(".", "")
-            downloadFile(url, fileName, fileName.substringAfterLast(".", ""), name)
+            downloadFile(url, fileName, fileName.substringAfterLast(".", ""), name, keepExisting)
         } else {
             // Every PDF uses this fixed name, so each PDF download replaces the previous one in
-            // the cache.
-            downloadFile(url, "txc_electronic_contract.PDF", "PDF", "txc_electronic_contract")
+            // the cache unless keepExisting is set.
+            downloadFile(url, "txc_electronic_contract.PDF", "PDF", "txc_electronic_contract", keepExisting)
         }
     }
 
-    fun downloadFile(url: String, fileNameFull: String, nameSuffix: String, name: String) {
+    fun downloadFile(
+        url: String,
+        fileNameFull: String,
+        nameSuffix: String,
+        name: String,
+        keepExisting: Boolean = false
+    ) {
         val fileJoin = PathUtils.join(PathUtils.getInternalAppCachePath(), fileNameFull)
-        // Existence is checked before the request starts, and the old file is deleted only after
-        // the download succeeds.
+        // Existence is checked before the request starts. Without keepExisting the old file is
+        // deleted, but only after the download succeeds.
         val fileExists = FileUtils.isFileExists(fileJoin)
         LogUtils.d("downloadFile: fileName=$fileNameFull, name=$nameSuffix, fileJoin=$fileJoin, fileExists=$fileExists")
         repository.loadFile(url)
             .subscribe({
                 viewModelScope.launch {
                     delay(300)
-                    if (fileExists) {
+                    if (fileExists && !keepExisting) {
                         val delStatus = FileUtils.delete(fileJoin)
                         LogUtils.d("downloadFile: delStatus=$delStatus")
                         delay(100)
                     }
+                    // Chosen right before the write, with no suspension in between, so that
+                    // overlapping downloads cannot pick the same free name.
+                    val target = if (keepExisting) {
+                        firstFreeFile(fileNameFull, nameSuffix, name)
+                    } else {
+                        FileInfo(fileJoin, fileNameFull, name, nameSuffix)
+                    }
                     // The whole body is read into memory, and use closes it afterwards. The write
                     // status is only logged.
                     val status = FileIOUtils.writeFileFromBytesByStream(
-                        fileJoin,
+                        target.path,
                         it.use { body -> body.byteStream().readBytes() }
                     )
                     LogUtils.d("downloadFile: status = $status")
                     // Posted even if the write failed.
-                    fileInfoEvent.setValue(FileInfo(fileJoin, fileNameFull, name, nameSuffix))
+                    fileInfoEvent.setValue(target)
                 }
             }, {
                 // Download errors fire the event without building a FileInfo here.
@@ -217,6 +234,25 @@
     }
 
     /**
+     * Keeps the given names if they are free in the cache. Otherwise counts up from 1 until a
+     * name such as "report(1).docx" is free.
+     */
+    private fun firstFreeFile(fileNameFull: String, nameSuffix: String, name: String): FileInfo {
+        val cachePath = PathUtils.getInternalAppCachePath()
+        // Taken from the full name, because name is empty for a file without an extension.
+        val baseName = fileNameFull.removeSuffix(".$nameSuffix")
+        var freeName = name
+        var freeNameFull = fileNameFull
+        var count = 0
+        while (FileUtils.isFileExists(PathUtils.join(cachePath, freeNameFull))) {
+            count++
+            freeName = "$baseName($count)"
+            freeNameFull = if (nameSuffix.isEmpty()) freeName else "$freeName.$nameSuffix"
+        }
+        return FileInfo(PathUtils.join(cachePath, freeNameFull), freeNameFull, freeName, nameSuffix)
+    }
+
+    /**
      * Describes a downloaded file by its absolute cache path, its full name, its name without
      * extension, and its extension.
      */
